When the add-download dialog opens with a link already in the URL field, the field gets focus and the keyboard opens, but the caret is not placed after the existing text. Anything typed straight away can land in front of the link and corrupt it. The caret should sit at the end of whatever the URL field already holds, so typing continues the existing text.

In `onShow` the listener attaches an `EnterKeyListener` to both fields, then reads `urlEditText.element`, calls `requestFocus()` on it, reads the holder again and passes the result to `KeyboardUtils.showKeyboard`. Nothing in that sequence touches the selection. `requestFocus()` only moves focus and leaves the caret wherever the field's selection already is. The URL field is probably often filled before the dialog appears, for example from a pasted or detected link. If its text was set with `setText`, the selection is probably at 0. The user then sees the keyboard come up with the caret at the very start of the link, and the first characters typed are inserted before it.

Take a URL field holding a 24-character link. Today focus arrives with the selection most likely at 0, so typing "x" gives "x" followed by the whole link. After the fix the selection is set to 24 before the keyboard opens, so "x" is appended at the end. With an empty field the length is 0, so the caret goes to 0, which matches what it would be anyway. Nothing changes in that case.

I considered setting the selection in the caller right after it fills the field. But this listener is the one place that decides where the user starts typing, and the caller has no guarantee that focus lands on that field. Putting the caret move next to `requestFocus()` keeps focus, caret and keyboard together. I'll put the move in a small private static helper that calls `setSelection(field.length())`. `length()` on a `TextView` is always safe, unlike going through `getText()` and guarding against null. It also keeps `onShow` readable.

While I'm in that block I'll stop reading the URL holder twice. After the null check I cast the element once into a local `EditText` and use it for focus, caret and keyboard. The holder cannot change between those statements, so the uninitialized-property exception for "urlEditText" is still thrown in exactly the same situation. The existing comment claims the holder is read again for each use, and that becomes false, so I'll replace it with one describing the new order: focus, caret at end, then keyboard. The Enter-key wiring and the earlier null checks on both holders stay as they are. The constructor signature does not change, so the activity keeps constructing the listener the same way.

If the dialog is shown a second time, the caret is pushed to the end again. I think that is the right behaviour for a fresh appearance. A test should fill the URL field with a non-empty string, trigger `onShow`, and check that the field has focus and that both selection start and end equal the text length. A second case with an empty field should check that the selection is 0 and that no exception is thrown.

@@ -32,6 +32,12 @@
         dialog = bVar;
     }
 
+    // Puts the caret after any text already in the field, so typing appends to a prefilled
+    // value instead of being inserted in front of it.
+    private static void placeCaretAtEnd(EditText field) {
+        field.setSelection(field.length());
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Ref.ObjectRef $nameEditText = nameEditText;
@@ -63,14 +69,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("urlEditText");
             throw null;
         }
-        ((EditText) focusText).requestFocus();
-        // The URL holder is read again for each use; focus moves to the URL field before the
-        // keyboard opens on it.
-        Object keyboardText = $urlEditText.element;
-        if (keyboardText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("urlEditText");
-            throw null;
-        }
-        KeyboardUtils.showKeyboard((EditText) keyboardText);
+        EditText urlField = (EditText) focusText;
+        // Focus moves to the URL field with the caret after any link already in it, then the
+        // keyboard opens on that same field.
+        urlField.requestFocus();
+        placeCaretAtEnd(urlField);
+        KeyboardUtils.showKeyboard(urlField);
     }
 }
